The input-email dialog always shows the same "input your security mail" title. A caller that reuses it in another flow, such as changing an existing address, cannot give it a fitting prompt. Callers should be able to choose the title when creating it. That choice must survive the fragment being recreated, and today's callers should keep the current default title.

Today `setupViews` hard-codes the title as `getString(R.string.input_your_security_mail)`. `newInstance()` attaches a `Bundle` that stays empty. Its own comment says it exists only so `getArguments()` is not null. So the fragment already has an arguments channel that carries nothing. Every use of the dialog therefore reads as a request for the security mail, even where another wording fits better.

Fragment arguments are the natural place for the title. They are restored when the system recreates the dialog, for example after rotation. A setter called after `newInstance` would be lost at that point, because the dialog would come back with the default title. I add an overload of `newInstance` that takes a string resource id and puts it under a private key. The existing no-argument `newInstance()` delegates to it with `R.string.input_your_security_mail`. The forgot-password activity calls `InputEmailDialog.newInstance()` and then `setListener`, so it still compiles and still gets the same title. I store the resource id rather than a resolved string so the title follows a locale change on recreation.

In `setupViews` I read the id with `getInt(ARG_TITLE_RES, R.string.input_your_security_mail)`. I also fall back to that default when `getArguments()` is null. That covers a dialog built through the bare constructor, which would otherwise fail on a null bundle. The buttons, input type and confirm/cancel handling stay as they are. The header comment claims the dialog carries no arguments, and the `newInstance` comment calls the bundle empty. Both become false, so I reword them.

Here is an example. Today `newInstance()` gives an empty bundle and the title string of `input_your_security_mail`. After the change, `newInstance()` gives a bundle holding that same id, so the title is unchanged. `newInstance(someOtherTitleRes)` shows that other string, and keeps showing it after recreation. A test should check that `newInstance()` still shows the default title. It should also check that a dialog created with a custom id shows the custom title.

@@ -1,8 +1,8 @@
 /*
  * Dialog with an email-typed input for entering a security email. A confirmed value reaches the
- * listener only after EmailValidator accepts it, and the dialog then dismisses. It carries no
- * arguments and no prefill, so setupViews, run from onCreateView, only sets the title, buttons,
- * input type and handlers.
+ * listener only after EmailValidator accepts it, and the dialog then dismisses. Its only argument
+ * is the title string resource, defaulting to the security-mail prompt; there is no prefill, so
+ * setupViews, run from onCreateView, only sets the title, buttons, input type and handlers.
  */
 package com.peltatia.cloud.applock.ui.custom;
 
@@ -31,7 +31,11 @@
   private EmailInputListener listener;
 
   private void setupViews() {
-    setTitle(getString(R.string.input_your_security_mail));
+    Bundle args = getArguments();
+    int titleRes = args != null
+        ? args.getInt(ARG_TITLE_RES, R.string.input_your_security_mail)
+        : R.string.input_your_security_mail;
+    setTitle(getString(titleRes));
     setLeftText(getString(R.string.action_cancel));
     setRightText(getString(R.string.action_ok));
     // TYPE_CLASS_TEXT combined with the email variation asks the keyboard for an address layout.
@@ -57,12 +61,22 @@
     });
   }
 
+  private static final String ARG_TITLE_RES = "title_res";
+
   /**
-   * The bundle is empty, but setting it means getArguments() returns it instead of null.
+   * Uses the default security-mail prompt as the title.
    */
   public static InputEmailDialog newInstance() {
+    return newInstance(R.string.input_your_security_mail);
+  }
+
+  /**
+   * The title resource is kept in the arguments so it survives the fragment being recreated.
+   */
+  public static InputEmailDialog newInstance(int titleRes) {
     InputEmailDialog fragment = new InputEmailDialog();
     Bundle args = new Bundle();
+    args.putInt(ARG_TITLE_RES, titleRes);
     fragment.setArguments(args);
     return fragment;
   }
